A corrupt LZMA stream can make decode use a match distance that points at nothing written yet. For example, it might be a rep match right after reset, or a distance beyond the bytes produced so far. Slots 62 and 63 also overflow to a negative int. Nothing in the decoder rejects such a distance, so it is handed straight to the window copy. The end-of-stream marker (all-ones distance) takes the same unchecked path. The decoder should refuse any out-of-range distance with an IOException. Callers that catch it must still be able to tell a marked end from real corruption.

Every match path in decode leaves its distance in reps[0] and then calls outWindow.copyMatch(reps[0], len). A new match builds the distance from a slot. A rep match moves an older distance to the front. A short rep reuses rep0 with len 1. None of these paths compares the distance with how much output exists. The literal path shows that the window tracks that amount in filled, which it raises to the write position after each byte. By the convention described in reset, a distance d refers to the byte d + 1 back, so d is only meaningful while it is below filled.

Corrupt input breaks this in two ways. First, a rep match right after reset uses reps[0] = 0 while filled is 0. A new match can also decode, say, posSlot 3 while only two bytes exist. Today copyMatch(3, len) reads positions that were never written, probably whatever the buffer happens to hold or stale data from a wrap. Second, the int arithmetic overflows for the top slots. For posSlot 62, numDirectBits is (62 >> 1) - 1 = 30 and base is 2 << 30, which is Integer.MIN_VALUE. For posSlot 63, base is 3 << 30, and with all direct and align bits set the distance comes out as -1. That is the LZMA end marker. So a negative distance can arrive at copyMatch, and what it does with one still has to be checked. Most likely it throws an unchecked exception or copies from the wrong place.

I put the check in this class, at the single point just before copyMatch. Every path converges there, so one comparison covers new matches, long reps and short reps alike. I could instead validate inside each distance branch. That would duplicate the test three or four times, and it would miss rep distances promoted from reps[1..3], which were validated only when they were first used. The comparison is distance < 0 || distance >= filled. That rejects both the overflow case and the too-far case, and it leaves every valid stream untouched, because a valid encoder never emits a distance at or beyond what has been written. It throws IOException, which decode already declares, so callers need nothing new to compile.

The end marker needs care. Treating -1 as an error is what makes the check uniform. However, a stream that ends with a marker, rather than with a known size, must still be decodable. After the throw, reps[0] is left holding -1. I therefore expose a small public query that reports whether the last distance was the marker. A caller that catches the IOException can then tell a marked end from corruption. The exception text also differs for -1, so the two cases read differently in a log.

One more place reads rep0 as an index without going through copyMatch: the matched literal. It runs whenever state.value is 7 or more and reads the byte at writePos - rep0 - 1. A rejected distance stays in reps[0] with the state already moved to 7 or above. If decode is called again after the exception, the first literal would index the buffer with that bad value. For -1 that means buffer[writePos], and at writePos == capacity that is out of bounds. So the same check runs there against matchWindow.filled. On a healthy stream this never fires, because rep0 already passed the check at its copy.

The header comment gains a sentence saying decode rejects out-of-range distances and how the end marker is reported. I also add a comment in the direct-bits branch explaining why the distance can be negative there, so the check at the copy does not look arbitrary. The pending copy at the top of decode uses outWindow.lastDistance. That distance probably came from an earlier copyMatch call that now passes the check, so I leave it alone.

For example, after reset, if the first isMatch bit is 1 and the stream takes the short-rep path, reps[0] is 0 and filled is 0. Today copyMatch(0, 1) runs against an empty window. With the change, decode throws "Corrupt LZMA data: distance 0 with only 0 bytes of output", and the query reports false. Now take a stream whose slot-63 distance decodes to all ones after some output. Today -1 reaches copyMatch. With the change, decode throws "LZMA end marker", and the query returns true.

Tests should cover several cases. A short rep as the first symbol must throw. A match with posSlot 3 after two literals must throw. A hand-built end-marker stream must throw with the query returning true. Calling decode again after a rejected distance must throw IOException rather than an index error. The existing whole-file decodes must produce identical output.

@@ -4,6 +4,9 @@
  * the shared RangeDecoder against probability tables held by the base class. The state value and
  * the four recent distances in reps carry context from one symbol to the next and across calls.
  * reset returns both of these, and every probability table, to their starting values.
+ * A distance that is negative or does not point at a byte already written is rejected with an
+ * IOException before anything is copied; the all-ones end marker is rejected the same way, and
+ * endMarkerDetected tells it apart from corrupt input afterwards.
  */
 package com.ixvonix.lib;
 
@@ -101,6 +104,9 @@
                     SlidingWindow matchWindow = subOwner.outWindow;
                     int rep0 = subOwner.reps[0];
                     int matchPos = matchWindow.writePos;
+                    // A rep0 rejected by an earlier call stays in reps with a match state, so it is
+                    // checked again before it is used as an index.
+                    checkDistance(rep0, matchWindow.filled);
                     int matchIndex = matchPos - rep0 - 1;
                     // The reference byte lies rep0 + 1 bytes back, and the index wraps past the
                     // start of the buffer when rep0 is not below writePos.
@@ -240,16 +246,40 @@
                                 }
                                 bitIndex++;
                             }
+                            // Slots 62 and 63 have 30 extra bits, so base sets bit 31 and the
+                            // distance is negative; all bits set gives -1, the end marker.
                             reps[0] = distance | align;
                         }
                     } else {
                         reps[0] = posSlot;
                     }
                 }
+                // Every path above leaves the distance in reps[0], and it must point at a byte
+                // that has already been written, as the literal path requires of rep0.
+                checkDistance(reps[0], outWindow.filled);
                 outWindow.copyMatch(reps[0], len);
             }
         }
 
         rangeDecoder.normalize();
     }
+
+    /**
+     * Returns true when the last distance decoded is the end-of-stream marker, the all-ones
+     * distance of slot 63. decode rejects that distance like any other out-of-range one, so a
+     * caller that catches the IOException uses this to tell a marked end from corrupt input.
+     */
+    public final boolean endMarkerDetected() {
+        return reps[0] == -1;
+    }
+
+    private static void checkDistance(int distance, int filled) throws IOException {
+        // A negative distance comes only from slots 62 and 63; any other distance must be below
+        // the number of bytes the window holds.
+        if (distance < 0 || distance >= filled) {
+            throw new IOException(distance == -1
+                    ? "LZMA end marker"
+                    : "Corrupt LZMA data: distance " + distance + " with only " + filled + " bytes of output");
+        }
+    }
 }
